The reply for filling in a ticket comment carries an error flag, an error code and an error message, but nothing turns them into something a caller can show or log. When the server sets the flag but leaves the message empty, the caller has nothing readable. When the flag is clear but the ticket list is missing, or an entry has no ticket id, the reply looks fine, yet there is nothing the user can comment on. We want the reply itself to explain, in one readable sentence, why it cannot be used, and to report nothing when it can.

Today the reply class is a plain holder. It has three error fields, ErrorCode, ErrorMessage and IsError, each bound by annotated accessors to its JSON key. Nothing combines them. The comment publish screen reads the scenery name and the ticket list straight from the reply, and it only null-checks the filter tag list before adding it to its own list. So every caller has to work out for itself whether the reply is usable and what to tell the user, and each can do it slightly differently.

The reply has two ways to be unusable, and neither has a message. The first is a flagged error whose message is blank. The server may send IsError true with ErrorCode "1002" and ErrorMessage "". Right now getErrorMessage hands back "", and anything that shows it shows an empty string. The second is a reply that is not flagged but is empty in substance. If commentFillItemList is absent, getTicketCommentFillInItemList returns null. Because the flag is clear, nothing reports a problem, and the screen ends up with no tickets and no reason.

I plan to add one accessor, getFailureReason, to the outer class. It returns null when the reply can be used and a readable sentence when it cannot. If IsError is set, it uses the server's message when there is one and a generic "Comment fill-in request failed" when there is not. In both cases it appends the error code, or "unknown" when the code is blank as well. If the flag is clear, it checks that the ticket list is non-null and non-empty, and that every entry is non-null and has a ticket id. For the first entry that fails, it names the zero-based position. A small private static isBlank helper treats null and whitespace-only strings the same way, because a server that leaves the message empty probably sends whitespace just as readily.

I keep this in the reply, not in the activity, because the reply is the one place that knows which fields make it meaningful. Its comments already explain key mapping and boolean naming. An alternative would be to throw from the setters or from the list getter. That would break parsing of replies the screen handles today and change what getTicketCommentFillInItemList returns, and the activity depends on that getter as it is. A nullable reason changes no existing accessor, so every current call keeps working, and a caller can adopt the new check when it likes.

One hazard is serialization. Fastjson treats any public getter as a property, so a bare getFailureReason would add a "failureReason" key whenever the reply is written back out as JSON. I mark it @JSONField(serialize = false) so the JSON shape stays exactly as it is. The Java serialization form still changes even though no field is added, because the class declares no serialVersionUID and the computed one covers public methods. The ticket id is what a published comment is tied to, so I also document the ticketId field as required and tie that note to the outer reason. I extend the class header, too, so it mentions that the error flag and an unusable ticket list can be turned into a reason.

Here are the two examples with the new code. IsError true, ErrorCode "1002", ErrorMessage "" gives "Comment fill-in request failed (error code 1002)". IsError true, ErrorCode null, ErrorMessage "Scenery closed" gives "Scenery closed (error code unknown)". IsError false with no commentFillItemList gives "Comment fill-in reply contains no tickets". A list whose second entry has a ticketId of "  " gives "Comment fill-in ticket at position 1 has no ticket id". A normal reply with one ticket whose id is "88" gives null.

The edge cases are an empty list, which is treated like a missing one; a null element inside the list; and a flagged error that also carries tickets. In that last case the flag wins, since the server has said the request failed. The order of the checks matters, because callers will show only one sentence.

A test should parse JSON samples for each case above and assert the exact strings. It should also serialize a parsed reply with fastjson and confirm that no failureReason key appears. Finally, it should check that getTicketCommentFillInItemList and getFilterTagList still return the same values as before for the same input.

@@ -1,6 +1,8 @@
 /*
  * Supplies the data for filling in a ticket comment: the scenic area's name, one entry per ticket
  * that may be commented on and a list of filter tags, plus an error flag with code and message.
+ * getFailureReason turns a flagged error, or a reply with no usable tickets, into a readable
+ * reason, and returns null when the reply can be used.
  * TicketCommentFillInItem describes one ticket: its id, type and name, whether it has been
  * commented on, an image URL and a selection value. The outer class reaches its private fields
  * only through annotated accessors. The nested class is static and Serializable, so the parser can
@@ -27,6 +29,10 @@
      */
     private List<Filter> filterTagList;
 
+    /**
+     * Filled by the server when the request fails. ErrorMessage may be empty even when IsError is
+     * set, so callers that need text to show should read getFailureReason instead.
+     */
     private String ErrorCode;
     private String ErrorMessage;
     private boolean IsError;
@@ -91,7 +97,42 @@
         IsError = isError;
     }
 
+    /**
+     * Explains why this reply cannot be used to fill in a comment, or returns null when it can.
+     * A reply flagged as an error reports its message and code; one that is not flagged but
+     * carries no tickets, or a ticket without an id, is reported too, since there is then nothing
+     * the user could comment on. Not serialized, so the JSON shape of the reply stays the same.
+     */
+    @JSONField(serialize = false)
+    public String getFailureReason() {
+        if (IsError) {
+            String code = isBlank(ErrorCode) ? "unknown" : ErrorCode;
+            if (isBlank(ErrorMessage)) {
+                return "Comment fill-in request failed (error code " + code + ")";
+            }
+            return ErrorMessage + " (error code " + code + ")";
+        }
+        if (ticketCommentFillInItemList == null || ticketCommentFillInItemList.isEmpty()) {
+            return "Comment fill-in reply contains no tickets";
+        }
+        for (int i = 0; i < ticketCommentFillInItemList.size(); i++) {
+            TicketCommentFillInItem item = ticketCommentFillInItemList.get(i);
+            if (item == null || isBlank(item.getTicketId())) {
+                return "Comment fill-in ticket at position " + i + " has no ticket id";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class TicketCommentFillInItem implements Serializable {
+        /**
+         * Identifies the ticket the comment is published for; an item without it cannot be
+         * commented on and makes the outer reply report a failure reason.
+         */
         private String ticketId;
         private String ticketType;
         private String ticketName;
